The search screen repeats the same steps in several places. The keyboard's search action and the tap on the search label each carry their own copy of the blank check, paging setup and request. The empty-result and network-error overlays differ only in their message, and a failed parse and a timeout repeat the same clean-up. Each rule should live in one place, so that a later fix cannot reach one path and miss the other. Users must notice nothing: same hints, messages, paging, retry behaviour, and the text still sent exactly as typed.

The screen has two ways to submit a keyword, and each spells out the whole procedure. The branch for IME_ACTION_SEARCH sets pageIndex to 0, rejects blank text with the search_empty_hint toast, switches the list to PULL_FROM_END and calls search. The search_icon case in onViewClicked does the same things in the same order. The only real difference is the ending: the editor callback has to return a boolean, while the click handler just leaves.

The overlays follow the same pattern. showEmptyResult and showNetworkError both test whether artists is null or empty, both build a DataEmptyUtil, both attach a retry listener that clears the list, notifies the adapter and calls refreshing, and both show the result over mRoot. Only the message text differs. The comment about retry leaving pageIndex alone sits on one of the two copies, so someone reading the other never learns it.

The third repetition is in the socket callback. When parsing throws, the catch block calls Utils.showNetworkError, completes the refresh and shows the error overlay. onTimeout runs the same three calls after its null check. None of this is wrong today. The cost is that every rule has to be changed twice, and nothing ties the copies together.

I want one method per rule, private to the activity. Submitting becomes a method that returns whether a search was sent. That return value is exactly what the editor callback needs, since it already answers true after searching and false after the hint, and the click handler can ignore it. I prefer this to having the label tap imitate an editor action, because that would push a click through the listener's contract for no gain.

The blank check can shrink while it moves. Today it reads the text twice and tests both the raw and the trimmed string. An empty string trims to an empty string, so the trimmed test alone covers both cases. I read the text once into a local variable, test the trimmed form and pass the untrimmed form to search. Trimming what is sent would be tempting, but it would change the request, and this work must not.

Take three spaces as input to the keyboard action. Under the present lines pageIndex becomes 0, the first isEmpty is false, the second, on the trimmed text, is true, the hint appears and the callback returns false. Under the new lines pageIndex becomes 0, the trimmed text is empty, the same hint appears, and the shared method's false goes straight back as the callback's answer. The list mode is untouched either way.

Now take " jazz " with a space on each side. Today both handlers find the trimmed text non-empty, set PULL_FROM_END and call search with all six characters. The shared method does the same: the trimmed "jazz" passes the test, the mode is set first, and search receives the original six characters. The keyboard path returns true and the label path reaches its break, as now.

One oddity I keep on purpose is that pageIndex is reset before the blank check, so even a rejected submit sets it to 0. Moving the reset below the check might be more sensible, but it would alter which page is requested after a rejected entry. That is a behaviour question and does not belong in a clean-up. Keeping the order identical also makes the result easy to verify.

For the overlays, I keep showEmptyResult and showNetworkError as named entry points, each handing its message to one shared builder. Their call sites stay readable, and the two comments above them remain true. The shared builder keeps the null-or-empty test, so a later page that adds nothing still leaves earlier results alone. The retry comment moves to the single listener, where it applies to both messages.

There is one small difference in call order. The empty variant currently attaches the retry listener before setting the message, and the network variant does the reverse. I follow the network order for both. Since the two chains already use both orders and both end in show, the setters probably just store their arguments, but DataEmptyUtil is worth a quick look to confirm that. The wording of both messages stays as it is.

Clearing the list and telling the adapter always go together in the retry listeners, and the same pair appears when the box is emptied, so that becomes a tiny method too. Dismissing the overlay behind a null check appears in afterTextChanged and at the top of search, and gets the same treatment. The fresh-search branch inside onResponse should keep its bare clear, because notifying there before the new rows are added would introduce an extra adapter update.

The failure clean-up needs care with the null check on refreshRecycler. Only onTimeout has it, together with a comment explaining why a late timeout must do nothing. I leave the check there, ahead of the shared call, so the early exit still comes before the network message. The catch block keeps its own return, because without it the code would fall through to the empty-result overlay. I do not widen the null check to responses; that is a separate decision from removing repetition.

From the outside nothing moves. The home tab fragment opens this screen with a plain intent, and the generated view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility. The label comparison that closes the screen also stays ahead of the submit, so a tap on the cancel text still finishes without touching pageIndex.

A test should pin the two submit paths against each other: blank text through either one shows the hint and sends nothing, and " jazz " through either one sends the same untrimmed keyword with page 0. The editor callback should answer false for the first and true for the second. For failures, a body that cannot be parsed and a timeout should both complete the refresh and show the network message over an empty list, while a non-empty list keeps its rows with no overlay.

@@ -84,41 +84,45 @@
    * earlier results on screen.
    */
   private void showEmptyResult() {
+    showResultOverlay("\u641c\u7d22\u7ed3\u679c\u4e3a\u7a7a");
+  }
+
+  /**
+   * Same overlay as showEmptyResult but with the network-error message, and likewise shown only
+   * when the list is empty.
+   */
+  private void showNetworkError() {
+    showResultOverlay("\u7f51\u7edc\u4e0d\u7ed9\u529b~\u8bf7\u70b9\u51fb\u5237\u65b0");
+  }
+
+  /**
+   * Covers mRoot with the given message and a retry action, unless there are results to keep on
+   * screen.
+   */
+  private void showResultOverlay(String message) {
     if (artists == null || artists.size() == 0) {
       emptyUtil = new DataEmptyUtil(this)
+        .setMessage(message)
         .setOnRetryClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            artists.clear();
-            adapter.notifyDataSetChanged();
+            clearArtists();
             // Retry leaves pageIndex as it is and only empties the list before asking the
             // pull-to-refresh view to refresh.
             refreshRecycler.refreshing();
           }
         })
-        .setMessage("\u641c\u7d22\u7ed3\u679c\u4e3a\u7a7a")
         .show(mRoot);
     }
   }
 
-  /**
-   * Same overlay as showEmptyResult but with the network-error message, and likewise shown only
-   * when the list is empty.
-   */
-  private void showNetworkError() {
-    if (artists == null || artists.size() == 0) {
-      emptyUtil = new DataEmptyUtil(this)
-        .setMessage("\u7f51\u7edc\u4e0d\u7ed9\u529b~\u8bf7\u70b9\u51fb\u5237\u65b0")
-        .setOnRetryClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            artists.clear();
-            adapter.notifyDataSetChanged();
-            refreshRecycler.refreshing();
-          }
-        })
-        .show(mRoot);
-    }
+  private void dismissResultOverlay() {
+    if (emptyUtil != null) emptyUtil.dismiss();
+  }
+
+  private void clearArtists() {
+    artists.clear();
+    adapter.notifyDataSetChanged();
   }
 
   private void init() {
@@ -143,9 +147,8 @@
         if (TextUtils.isEmpty(editable.toString())) {
           searchIcon.setText("\u53d6\u6d88");
           clear.setVisibility(View.GONE);
-          artists.clear();
-          adapter.notifyDataSetChanged();
-          if (emptyUtil != null) emptyUtil.dismiss();
+          clearArtists();
+          dismissResultOverlay();
         } else {
           searchIcon.setText("\u641c\u7d22");
           clear.setVisibility(View.VISIBLE);
@@ -161,18 +164,8 @@
         // Only the search action is handled; returning false for any other action leaves it to the
         // editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          pageIndex = 0;
-          // The trimmed check rejects whitespace-only input, so "   " shows the hint instead of
-          // searching, while a non-blank entry is still sent untrimmed.
-          if (TextUtils.isEmpty(searchText.getText().toString()) || TextUtils.isEmpty(searchText.getText().toString().trim())) {
-            ToastUtils.show(SearchActivity.this, getString(R.string.search_empty_hint), Toast.LENGTH_SHORT);
-            return false;
-          }
-          // Pulling from the end is enabled before the request so further pages can load, and
-          // disableRefreshAtStart turns it back off when the response reports eindex 0.
-          refreshRecycler.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-          search(searchText.getText().toString());
-          return true;
+          // A blank entry returns false as well, since nothing was searched.
+          return submitSearch();
         }
         return false;
       }
@@ -227,13 +220,7 @@
           finish();
           return;
         }
-        pageIndex = 0;
-        if (TextUtils.isEmpty(searchText.getText().toString()) || TextUtils.isEmpty(searchText.getText().toString().trim())) {
-          ToastUtils.show(SearchActivity.this, getString(R.string.search_empty_hint), Toast.LENGTH_SHORT);
-          return;
-        }
-        refreshRecycler.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        search(searchText.getText().toString());
+        submitSearch();
         break;
       case R.id.clear:
         // Setting empty text fires afterTextChanged, which does the label, list and overlay reset.
@@ -252,9 +239,38 @@
     }
   }
 
+  /**
+   * Starts a fresh search for the text in the box; shared by the keyboard's search action and the
+   * search label. Returns false when the text is blank and only the hint was shown.
+   */
+  private boolean submitSearch() {
+    pageIndex = 0;
+    String input = searchText.getText().toString();
+    // The trimmed check rejects empty and whitespace-only input, so "   " shows the hint instead
+    // of searching, while a non-blank entry is still sent untrimmed.
+    if (TextUtils.isEmpty(input.trim())) {
+      ToastUtils.show(SearchActivity.this, getString(R.string.search_empty_hint), Toast.LENGTH_SHORT);
+      return false;
+    }
+    // Pulling from the end is enabled before the request so further pages can load, and
+    // disableRefreshAtStart turns it back off when the response reports eindex 0.
+    refreshRecycler.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    search(input);
+    return true;
+  }
+
+  /**
+   * Ends a request that brought no usable response, whether it timed out or could not be parsed.
+   */
+  private void finishFailedSearch() {
+    Utils.showNetworkError(SearchActivity.this);
+    refreshRecycler.onRefreshComplete();
+    showNetworkError();
+  }
+
   private void search(final String keyword) {
     // Any overlay left from the previous result is removed before the new request.
-    if (emptyUtil != null) emptyUtil.dismiss();
+    dismissResultOverlay();
     this.keyword = keyword;
     InputMethodUtils.hideSoftInput(searchText);
 
@@ -281,9 +297,7 @@
         } catch (Exception e) {
           // A failure while parsing or filling the list is handled like a network error; the
           // return skips the empty-result overlay, so only the error overlay appears.
-          Utils.showNetworkError(SearchActivity.this);
-          refreshRecycler.onRefreshComplete();
-          showNetworkError();
+          finishFailedSearch();
           return;
         }
         // Also reached when the result code is non-zero, which leaves the list unchanged and shows
@@ -299,9 +313,7 @@
         if (refreshRecycler == null) {
           return;
         }
-        Utils.showNetworkError(SearchActivity.this);
-        refreshRecycler.onRefreshComplete();
-        showNetworkError();
+        finishFailedSearch();
       }
     });
 
